When this live-camera test class fails, the output says almost nothing. A failed copy of the sample data only shows up later as an unrelated file error. A timed-out wait says just "condition not met in time", which hides whether the server had died or a download was stuck. Both failures should explain themselves.

In startServer the copy of the sample data runs as `cp -r stubs/server/data/. <temp>`, and the result of `waitFor()` is thrown away. If the copy fails, for example because the tests run from a directory without `stubs/server/data`, `cp` exits non-zero and prints its reason to stderr. Nobody reads that output. Two lines on, `Files.readString(config)` then fails on the missing config.txt, and the error points at the config instead of the copy. I want to check the exit code and fail right there, quoting cp's own output. I merge stderr into stdout and read all of it before `waitFor()`, so a chatty `cp` cannot block on a full pipe. Reading everything also ensures the message carries the whole text. With the stub directory missing, the class now fails with "copying stubs/server/data to /tmp/live… failed with exit code 1: cp: cannot stat …". Today it fails with a NoSuchFileException for config.txt. When the copy succeeds, nothing changes, because the exit code is 0.

The second gap is in waitUntil. Every test waits on it, and after its 2000 passes it throws a bare "condition not met in time". In this class, such a wait most often stalls for one of two reasons. Either the system-server process started once in startServer has exited, or `LiveVideoCamsDownloadTask.bLiveVideoCamsDownloading` is still set because a download hangs. Both are cheap to read at the moment of failure. I append them to the message rather than changing the signature to take a description. That would mean touching every call site for a purely diagnostic gain.

The server's exit code is only read when `isAlive()` is false, because `exitValue()` throws while the process runs. I also guard against `server` being null, in case startServer failed before assigning it. For a stuck download with a healthy server, the message reads "condition not met in time (server running, camera list download still running)". If the process crashed, it reads "server not running, exit code 1" or whatever code it left.

The exception type stays AssertionError, and the wait itself is unchanged: the same passes, looper idling and sleeps. No check is loosened, so apart from a copy that exits non-zero, every test passes or fails exactly as before; otherwise only the failure text grows. The existing comment that waitFor blocks until the copy is done remains true.

@@ -79,7 +79,13 @@
         Path data = Files.createTempDirectory("live");
         // The trailing "/." copies the directory's contents rather than the directory itself;
         // waitFor blocks until the copy is done, so the config read next is complete.
-        new ProcessBuilder("cp", "-r", "stubs/server/data/.", data.toString()).start().waitFor();
+        // cp's messages are merged and read before waiting, so a failed copy reports its own reason
+        // instead of surfacing later as a missing config.txt.
+        Process copy = new ProcessBuilder("cp", "-r", "stubs/server/data/.", data.toString()).redirectErrorStream(true).start();
+        String copyOutput = new String(copy.getInputStream().readAllBytes());
+        int copied = copy.waitFor();
+        if (copied != 0)
+            throw new IOException("copying stubs/server/data to " + data + " failed with exit code " + copied + ": " + copyOutput.trim());
         Path config = data.resolve("config.txt");
         // Each replace inserts a line right after the named camera or switch line; if that anchor
         // text is absent the replace changes nothing and the extra entry never appears.
@@ -390,7 +396,12 @@
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met in time");
+        // Says whether the server process is still running and whether a camera download is still
+        // in progress, the two usual reasons for a condition never coming true.
+        String serverState = server != null && server.isAlive() ? "running"
+                : "not running, exit code " + (server == null ? "none" : "" + server.exitValue());
+        throw new AssertionError("condition not met in time (server " + serverState + ", camera list download "
+                + (LiveVideoCamsDownloadTask.bLiveVideoCamsDownloading ? "still running" : "finished") + ")");
     }
 
     static int gridCount() {
